The casting parameters pass on whatever playback positions the player reports, even when they make no sense. A negative duration or current time reaches the casting side as is, and so does a current time beyond the end of the video. Negative positions should read as 0, the same as never set. The current time should never read past a known duration, whichever of the two is supplied first.

Both position setters copy their argument straight into the field, and getCurPosition returns that field untouched. Nothing relates the two values, though together they describe one point in one video. IDlnaControlApf.setDlnaParams receives this very object, so whatever the getters return is what a casting session probably starts from. Players can produce odd values here: Android's MediaPlayer, for one, reports a duration of -1 when it does not know the length, and a current time can run slightly ahead of the duration through rounding or a stale reading.

There are two separate faults, and I want to treat them in different places. A negative number is wrong on its own, whatever the other field holds, so each setter can turn it into 0 at once. Zero is the natural substitute because it is what a long field holds when its setter is never called, so the reader has to cope with it already. The upper bound is different, since it depends on both fields. The setters are chained and can come in either order, so clamping inside setCurPosition would miss a duration supplied afterwards. I therefore apply that bound in getCurPosition, when both values are in place.

Clamping on read also keeps the stored current time intact. If a caller first gives a short duration and later corrects it, the position recovers, whereas cutting it down in a setter would lose it for good. The bound must apply only when the duration is above 0; otherwise a caller who sets just the current time would suddenly get 0 back. A current time exactly equal to the duration stays as it is, because I see no ground here for deciding that a finished video should restart.

Take a duration of 60000 and a current time of 60250. Today getCurPosition returns 60250, a point past the end; with the bound it returns 60000, in either call order. With a duration of -1 and a current time of 5000, getTotalPosition returns -1 today and will return 0, while getCurPosition still gives 5000 because the length counts as unknown. A current time of -1 reads as 0 instead of -1.

Signatures and chaining stay as they are, so existing callers compile unchanged, and sensible pairs read back exactly as given. The comparison does assume that both values use the same unit, which is probably the case but should be checked at the call sites. It is also worth checking that the casting implementation does not treat a negative duration as a special signal. Tests should pin down both call orders, the equal case, an unset duration, negatives for each field, and a duration raised after a first read.

@@ -68,13 +68,21 @@
         return this;
     }
 
+    /**
+     * Players may report a negative duration while the length is unknown; it is stored as 0,
+     * the same as a duration that was never set.
+     */
     public DlnaParamsBuilder setTotalPosition(long totalPosition){
-        this.totalPosition = totalPosition;
+        this.totalPosition = Math.max(0L, totalPosition);
         return this;
     }
 
+    /**
+     * A negative position is stored as 0. The upper bound is applied in getCurPosition, because
+     * the duration may be set after this call. Both positions must use the same unit.
+     */
     public DlnaParamsBuilder setCurPosition(long curPosition){
-        this.curPosition = curPosition;
+        this.curPosition = Math.max(0L, curPosition);
         return this;
     }
 
@@ -113,7 +121,14 @@
         return totalPosition;
     }
 
+    /**
+     * Never returns a position past the end of the video. While the duration is 0, meaning
+     * unknown, there is no end to compare with and the stored position is returned.
+     */
     public long getCurPosition() {
+        if (totalPosition > 0 && curPosition > totalPosition) {
+            return totalPosition;
+        }
         return curPosition;
     }
 
